The history list's footer can only say that more records are loading or that there are none left. If a page fails to load, the screen has to leave the spinner turning, claim the end of the data or hide the footer, and each misleads the user. The footer should also be able to report a failed load, with wording supplied by the screen and an optional tap to try again. A tap should return the footer to loading straight away and start one new attempt. Screens should be able to ask whether the last load failed. Existing footer calls must behave as they do now.

The footer's whole state is two booleans, showFooter and noData. When the footer row is bound, noData true gives the grey "no more" text with the progress bar gone, and noData false gives the blue loading text with the progress bar visible. There is no third branch, so a page request that ends in an error has nothing truthful to display. The adapter cannot notice the failure either, because it only receives arrays and flags. The caller has to be able to tell it.

The screen that uses this adapter calls setShowFooter(false, true) for the loading state and starts another page when the last row is visible, isShowFooter() is true and isNodata() is false. That makes noData a poor place to hide a failure: setting it to true would show the end-of-data text and also stop further paging, although more records may well exist. Failure needs to be its own state.

I could widen setShowFooter with a third argument, but its two booleans are already easy to swap, as the comment about parameter order admits, and a failure carries more than a flag. I prefer a separate method, showLoadFailed, which takes the message and an action to run on a tap. It sets showFooter to true and noData to false, so the footer is present and the list is not marked as finished. isLoadFailed lets a screen hold back its scroll-triggered loading until the user taps, if it wants that. Without that check, the present scroll condition would still be met after a failure.

The message comes from the caller as a CharSequence. The two existing texts are string resources, but I have no failure string to rely on, and the screen knows better whether the cause is the network or the server. The retry action is a plain Runnable and may be null. In that case the footer is only a notice, so I give it the grey color_BDBDBD used for the end state. With an action it gets the blue color_2975FF, which sets it apart as something to tap.

setShowFooter should clear the failure, its text and its action. Any existing call to it describes a fresh state, loading or finished, and an old error must not survive that. This also keeps current callers exactly where they are: as long as nobody calls showLoadFailed, loadFailed is false, and the footer goes through the same noData test with the same texts, colours and progress bar visibility.

setShowFooter leaves refreshing to the caller, and I keep that. The new method refreshes by itself, because it is a complete report with no array call needed afterwards. I use notifyDataSetChanged rather than an insert or change notification for the last position. Since setShowFooter can flip showFooter silently, the adapter cannot be sure whether the list already knows about a footer row, and a wrong insert would leave the list's count inconsistent. One full rebind on a failure is cheap enough.

Take 10 records with a load in progress, so showFooter is true, noData is false and there are 11 rows. If the request fails today and nothing else is called, the last row keeps its spinner and listview_load text. With showLoadFailed("Load failed, tap to retry", action) there are still 11 rows, but the last one has no progress bar and shows that message in blue. If the footer had been off, the count goes from 10 to 11, and an empty list shows the message alone.

On a tap I switch to setShowFooter(false, true), refresh, and only then run the action. The order matters: if the action fails immediately and calls showLoadFailed itself, that later state has to win. The action must be held in a local variable, because setShowFooter clears the field. A second tap can arrive before the row is rebound, so the click handler first checks loadFailed and returns when it is already false. Two quick taps therefore start one attempt.

A footer view can be bound again in another state, so a listener from a failed state has to be taken off when the footer returns to loading or finished. Calling setOnClickListener(null) is not quite enough, since that call also marks the view as clickable, so I set clickable to false after it. Doing this on every footer bind keeps the row from reacting to touches in the two old states.

Tests should pin the three footer states, including that setShowFooter(true, true) after a failure gives the end text and makes isLoadFailed() false. They should also check that a null action leaves the row unclickable and grey, that a tap runs the action once and leaves the footer loading, and that an action which reports failure synchronously ends with the failure message on display. The comment at the top of the class says the footer reports either loading or end of data, so it has to mention the failed load too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of file change-history records held as fastjson objects, with an optional
- * footer row that reports either loading or end of data. The caller replaces the array with
- * setFileHistoryList and sets the footer flags with setShowFooter. getItemCount adds one slot for
+ * footer row that reports loading, end of data or a failed load. The caller replaces the array
+ * with setFileHistoryList, sets the footer flags with setShowFooter and reports a failed load
+ * with showLoadFailed, which refreshes the list itself. getItemCount adds one slot for
  * the footer, getItemViewType marks that last slot as type 1, and onCreateViewHolder and
  * onBindViewHolder both switch on that type. setShowFooter does not notify the adapter, so the
  * caller must refresh the list after calling it.
@@ -34,6 +35,9 @@
     private final Context context;
     private boolean showFooter = false;
     private boolean noData = false;
+    private boolean loadFailed = false;
+    private CharSequence failedText;
+    private Runnable retryAction;
 
     public FileHistoryAdapter2(Context context) {
         this.context = context;
@@ -53,6 +57,29 @@
         // Parameter order is noData first, then showFooter.
         this.showFooter = showFooter;
         this.noData = noData;
+        // Loading and end of data both replace an earlier failure.
+        loadFailed = false;
+        failedText = null;
+        retryAction = null;
+    }
+
+    /**
+     * Shows the footer as a failed load and refreshes the list. The next setShowFooter call
+     * clears this state.
+     *
+     * @param failedText  展示的失败提示
+     * @param retryAction 点击尾部重试, null means the footer cannot be tapped
+     */
+    public void showLoadFailed(CharSequence failedText, Runnable retryAction) {
+        setShowFooter(false, true);
+        this.loadFailed = true;
+        this.failedText = failedText;
+        this.retryAction = retryAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public boolean isNodata(){
@@ -104,7 +131,13 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            if (noData) {//没有更多数据
+            bindRetryAction(footerHolder.itemView);
+            if (loadFailed) {//加载失败
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.footerText.setTextColor(ContextCompat.getColor(context,
+                        retryAction == null ? R.color.color_BDBDBD : R.color.color_2975FF));
+                footerHolder.footerText.setText(failedText);
+            } else if (noData) {//没有更多数据
                 footerHolder.progressBar.setVisibility(View.GONE);
                 footerHolder.footerText.setTextColor(ContextCompat.getColor(context, R.color.color_BDBDBD));
                 footerHolder.footerText.setText(R.string.appoint_no_txt11);
@@ -114,6 +147,28 @@
                 footerHolder.footerText.setText(R.string.listview_load);
             }
         }
+    }
+
+    private void bindRetryAction(View footerView) {
+        final Runnable action = retryAction;
+        if (action == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+            return;
+        }
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the footer is bound again must not start another load.
+                if (!loadFailed) {
+                    return;
+                }
+                setShowFooter(false, true);
+                notifyDataSetChanged();
+                action.run();
+            }
+        });
     }
 
     @Override
